When a NaN is written through the float or double put methods, its bit pattern is silently replaced with the canonical NaN. Anyone hunting for a changed payload in stored data has no way to tell this happened. A caller who turns on fine-grained logging should be able to see each such collapse, with the original and stored bits, the offset and the target. Writes that are not NaN should cost nothing extra.

Today putFloat turns its value into an int with Float.floatToIntBits and putDouble turns its value into a long with Double.doubleToLongBits. Each then hands the bits to unsafe. The comments on both methods already say that every NaN comes out as one canonical pattern. So a NaN whose raw bits differ from that pattern is stored in altered form, and the method gives no sign of it. getFloat and getDouble read back exactly what was stored, so the original payload is gone for good. Nobody can tell from the outside whether a surprising NaN in memory was written that way or rewritten on the way in.

I don't want to change what gets stored. Switching to floatToRawIntBits or doubleToRawLongBits would also change the stored format that anything reading those bytes may depend on, so the canonical conversion stays. What's missing is visibility. I'll use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field named after the class. Messages go out at FINE, since a collapsed NaN is worth knowing about but is not an error.

These put methods are probably on hot paths, so the check has to cost almost nothing when nothing is wrong. The guard first tests value != value, which is only true for NaN. After that comes LOGGER.isLoggable(Level.FINE). Only then are the raw bits computed and compared with the canonical bits. A NaN that is already canonical logs nothing, because no information was lost. The target can be null when unsafe is used with an absolute address, so a small describeTarget helper prints "null target" in that case and the class name otherwise, and never dereferences null. The hex widths are %08x for the int and %016x for the long, so the two patterns can be compared side by side.

Take a float NaN with raw bits 0xffc00000 written at offset 16 of some array. Today the int 0x7fc00000 is written and nothing else happens. With the new lines the same int is written, and if FINE is enabled there is also a message saying putFloat collapsed NaN 0xffc00000 to canonical 0x7fc00000 at offset 16 of the array's class name. A double NaN built from 0x7ff8000000000001L becomes 0x7ff8000000000000L and is reported the same way. Writing 1.5f or Double.NaN produces the same bytes as before and logs nothing.

A test should check three things. The bytes stored for every input are the same as before. One record is produced for a non-canonical NaN when a handler is attached at FINE. No record is produced for a canonical NaN or for an ordinary value. The fix also covers a null target, by writing a non-canonical NaN through putDouble with a null target and an absolute address. The only other edits are the two new imports and a note in each existing comment saying that a discarded payload is logged.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+   private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
    public UnsafeMemoryAccessor(Unsafe unsafe) {
       super(unsafe);
    }
@@ -68,8 +72,15 @@
    @Override
    public final void putFloat(Object target, long offset, float value) {
       // floatToIntBits maps every NaN to a single canonical bit pattern, so any NaN written here
-      // reads back as that pattern.
+      // reads back as that pattern. A NaN whose payload is discarded that way is logged at FINE.
       int bits = Float.floatToIntBits(value);
+      if (value != value && LOGGER.isLoggable(Level.FINE)) {
+         int rawBits = Float.floatToRawIntBits(value);
+         if (rawBits != bits) {
+            LOGGER.fine(String.format("putFloat collapsed NaN 0x%08x to canonical 0x%08x at offset %d of %s",
+                  rawBits, bits, offset, describeTarget(target)));
+         }
+      }
       unsafe.putInt(target, offset, bits);
    }
 
@@ -81,8 +92,19 @@
    @Override
    public final void putDouble(Object target, long offset, double value) {
       // doubleToLongBits also collapses every NaN into a single canonical bit pattern before the
-      // eight bytes are written.
+      // eight bytes are written. A NaN whose payload is discarded that way is logged at FINE.
       long bits = Double.doubleToLongBits(value);
+      if (value != value && LOGGER.isLoggable(Level.FINE)) {
+         long rawBits = Double.doubleToRawLongBits(value);
+         if (rawBits != bits) {
+            LOGGER.fine(String.format("putDouble collapsed NaN 0x%016x to canonical 0x%016x at offset %d of %s",
+                  rawBits, bits, offset, describeTarget(target)));
+         }
+      }
       unsafe.putLong(target, offset, bits);
    }
+
+   private static String describeTarget(Object target) {
+      return target == null ? "null target" : target.getClass().getName();
+   }
 }
